When the CPM interstitial appears, the SDK covers the activity, and the activity's own onPause treats that like the user leaving the app. It schedules a fresh version check and clears the "ad already shown" state. When the user closes the ad and comes back, a second version call goes out. Depending on whether the close event arrives before or after that check answers, another interstitial can load right away.

Showing the CPM ad and closing it should not count as leaving and returning to the app. The state reported by hasCpmAdBeenShown() should turn true as soon as the ad is shown.

Two flags in this class drive the resume path. `onPause` sets `goOverAgain` to true and `hasCpmAdBeenShown` to false every time. `postResumeHandler` then runs the version check when `goOverAgain` is true. Otherwise it calls `appUpToDateHandler`, which loads the CPM interstitial only while `hasCpmAdBeenShown` is false. The only places that turn `hasCpmAdBeenShown` back to true are `onCreate` and the `ActivityCpmInterstitialAdCallback` methods for a failed load and a close. MainActivity registers that callback, and its `onAdLoaded` calls `haveValririaCpmInterstitialAdShow` as soon as the ad arrives.

The weakness is that showing the interstitial is itself a pause. The SDK most likely puts its own screen on top of the host. The host's `onPause` cannot tell that apart from the user pressing home, so it does two things. It schedules a version check for the next resume, and it clears `hasCpmAdBeenShown` while the ad is on screen.

Trace it with today's lines. Say a resume after a real pause finds the app current. At that point `goOverAgain` is false, because `postResumeHandler` clears it before checking, and `hasCpmAdBeenShown` is false, so the ad loads and is shown. The ad's own pause then sets `goOverAgain = true` and `hasCpmAdBeenShown = false`. The user closes the ad, and the next `postResumeHandler` sees `goOverAgain` true and fires a second version call only seconds after the first. The close event is the only thing that sets `hasCpmAdBeenShown` back to true. If `onAdClosed` arrives before the version answer, nothing loads. If it arrives after the answer, or the host resumes first, `appUpToDateHandler` sees false and `loadAd` runs again. The listener then shows the new ad as soon as it loads. Which order the SDK uses is probably not fixed, so the outcome is a race.

What I want is for the class to recognise the pause its own ad causes. I will add a private `isCpmAdOnScreen` flag and set it in `haveValririaCpmInterstitialAdShow` just before `show()` is called. It has to be set before the call, because the pause can arrive as the ad appears. In the same place I set `hasCpmAdBeenShown` to true, because at that moment the ad really has been shown. That makes the public getter `hasCpmAdBeenShown()` report the truth earlier than today, which is the one change a caller would notice. `onPause` still calls `super.onPause()`, then returns early while `isCpmAdOnScreen` is true, so neither flag changes for that pause.

The next question is when to clear the new flag. Clearing it only in the relay's `onAdClosed` would bring back the same ordering problem in another form. If the host resumes before the close event, a later home press could be mistaken for the ad's pause. So I clear it in two places. One is the anonymous `valririaADListener.onAdClosed` relay, which runs whichever listeners are registered. The other is the start of `postResumeHandler`: if the activity is resuming, nothing covers it any more, whatever the SDK has or has not reported yet. This relies on subclasses calling `postResumeHandler` on every resume, as the worked-trace comment above it assumes. MainActivity probably does this, and that still has to be checked.

Under the new lines the same scenario goes like this. The ad loads with `goOverAgain` false, and `show` sets `isCpmAdOnScreen = true` and `hasCpmAdBeenShown = true`. The ad's pause returns early, so `goOverAgain` stays false. On return, `postResumeHandler` clears `isCpmAdOnScreen` and takes the else branch. `appUpToDateHandler` sees `hasCpmAdBeenShown` true and loads nothing. There is no second version call and no second interstitial, and it does not matter when `onAdClosed` arrives.

A second example covers a real departure later on. The user presses home after the ad is gone, so `isCpmAdOnScreen` is false. `onPause` sets `goOverAgain = true` and `hasCpmAdBeenShown = false` exactly as before. The next resume runs one version check, and an up-to-date answer loads one CPM ad. That is the behaviour the class already describes for a genuine return to the foreground.

I considered two alternatives. One was resetting `goOverAgain` from `onAdClosed`. It fails for the reason above: the resume may already have used the flag before the close event arrives. The other was asking the SDK whether the interstitial is visible. The only calls this class makes on `ValririaInterstitialAD` are setup, `loadAd`, `show` and `destroy`, so I would have to guess at an API. Tracking the state from our own call to `show` relies on nothing new.

One edge case remains. If `show()` is called but the SDK silently displays nothing, the host never pauses and `isCpmAdOnScreen` stays true. The next real pause is then skipped, and the resume after it clears the flag. The cost is at most one missed version check on one return, and the state heals itself on the next resume. That is acceptable next to showing ads back to back. The ad only loads after a version answer or on the first-resume path, and both leave `goOverAgain` false, so the early return in `onPause` does not throw away a pending check.

SplashScreenActivity uses only the cover ad and calls `checkAppVersionInBackground` directly, so none of this touches it. Its `appUpToDateHandler` override, which loads the cover ad, behaves as before. MainActivity's `onPause` calls `super.onPause()`, and returning early inside the base method does not affect anything it does after that call.

Several comments become false and need updating. The field comments for `goOverAgain` and `hasCpmAdBeenShown` say "after onPause" and "after each pause", and that must now exclude the ad's own pause. The worked-trace comment above `postResumeHandler` gains the closing-the-ad case. The `ActivityCpmInterstitialAdCallback` comment says the ad is not loaded again "until the next pause", which now needs the same qualification.

A test should drive the lifecycle with a fake interstitial. After `haveValririaCpmInterstitialAdShow`, `onPause` and `postResumeHandler`, it should assert that no version call and no second `loadAd` happened, in both orderings of `onAdClosed` relative to the resume. A plain `onPause` followed by `postResumeHandler` should still produce exactly one version call. `hasCpmAdBeenShown()` should return true right after `show` is called.

@@ -70,15 +70,22 @@
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
     /**
-     * False after onCreate and true after onPause, so the first resume skips the version check and
-     * later resumes run it once.
+     * False after onCreate and true after a pause that the activity's own CPM ad did not cause, so
+     * the first resume skips the version check and later resumes run it once. Showing and closing
+     * the CPM ad does not count as coming back to the foreground.
      */
     private boolean goOverAgain;
     /**
-     * True after onCreate, false after each pause; appUpToDateHandler loads the CPM ad only while
-     * it is false, so a first launch shows no CPM ad.
+     * True after onCreate and as soon as the CPM ad is shown, false after each pause the ad did
+     * not cause; appUpToDateHandler loads the CPM ad only while it is false, so a first launch
+     * shows no CPM ad and closing the ad does not load another one.
      */
     private boolean hasCpmAdBeenShown;
+    /**
+     * True from the moment the CPM ad is shown until the ad closes or the activity resumes, so the
+     * pause the ad itself causes leaves both flags above untouched.
+     */
+    private boolean isCpmAdOnScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,13 @@
     public void onPause() {
 
         super.onPause();
+
+        // The CPM interstitial covers this activity while it is on screen; that pause is not the
+        // user leaving the app, so neither a version check nor a new CPM load is scheduled.
+        if (isCpmAdOnScreen) {
+            return;
+        }
+
         goOverAgain = true;
         hasCpmAdBeenShown = false;
     }
@@ -171,9 +185,14 @@
      * Worked trace: launch gives goOverAgain false, so appUpToDateHandler runs but loads nothing
      * because hasCpmAdBeenShown is true; after a pause and resume, goOverAgain is reset and the
      * version check runs, and an up-to-date result then loads the CPM ad because the pause cleared
-     * hasCpmAdBeenShown.
+     * hasCpmAdBeenShown. A resume after closing the CPM ad finds goOverAgain still false and
+     * hasCpmAdBeenShown true, so it neither checks the version nor loads another ad.
      */
     protected final void postResumeHandler() {
+
+        // Resuming means nothing covers the activity any more, whether or not the close event has
+        // arrived yet; later pauses count as leaving again.
+        isCpmAdOnScreen = false;
 
         if (goOverAgain) {
 
@@ -306,6 +325,9 @@
     public void haveValririaCpmInterstitialAdShow() {
 
         if (valririaCpmInterstitialAD != null) {
+            // Marked before showing, since the ad pauses this activity as it appears.
+            isCpmAdOnScreen = true;
+            hasCpmAdBeenShown = true;
             valririaCpmInterstitialAD.show();
         }
     }
@@ -413,8 +435,9 @@
     }
 
     /**
-     * When registered as a CPM listener, it shows the ad once it loads and marks it as shown after
-     * a failed load or a close, so appUpToDateHandler does not load it again until the next pause.
+     * When registered as a CPM listener, it shows the ad once it loads (showing marks it as shown)
+     * and marks it as shown after a failed load or a close, so appUpToDateHandler does not load it
+     * again until the next pause that the ad itself does not cause.
      */
     class ActivityCpmInterstitialAdCallback extends ValririaADListener {
 
@@ -462,6 +485,7 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            isCpmAdOnScreen = false;
 
             for (ValririaADListener l : valririaCpmCallbackList) {
                 l.onAdClosed();
